The Control Center settings screen repeats the same wiring in several spots. The master switch and the two check-box rows each show the stored value and then listen for changes, and each row is made tappable to flip its box. Both lists get the same layout-manager and adapter setup. The adapters are fetched back from their views every time they need refreshing, and the rule that hides the "more" title appears twice. I want each of these patterns written once, so a future row or list cannot drift from the others. Behaviour, saved data and the service actions must stay exactly as they are.

Today onCreate binds three toggles by hand. The master switch calls swEnable.setChecked with settings.isEnableControlCenter() and then installs a listener. The side-edge box does the same with isEnableCcExt, and its row rlEnableCCExt gets a click listener that calls rlEnableCCExtCb.toggle(). The home box repeats the pattern with isCcExtHome and rlCCExtHome. The steps are identical each time: set the stored value, then attach the listener, and for boxes that sit in a row, make the row toggle the box. Only the views, the initial value and the listener body change.

The order of those two steps matters more than the code shows, and writing it three times is what makes it fragile. Because setChecked runs before the listener exists, opening the screen does not write the setting back and does not call OverlayService.startServiceExt. Suppose isEnableCcExt is true and the control center is enabled. With today's order the box appears ticked and nothing else happens. If a future row were wired with the listener first, the same stored value would call setEnableCcExt(true) and start the service with "ACION_DRAW_HELP_EXT" on every visit. A single helper that always sets the value first removes that risk for any row added later.

I plan two small static helpers. bindToggle takes a CompoundButton, the stored value and a CompoundButton.OnCheckedChangeListener, and it calls setChecked and then setOnCheckedChangeListener. bindCheckRow calls bindToggle and also makes the row call box.toggle(). Switch and AppCompatCheckBox are both CompoundButtons, so the master switch can use bindToggle and the two rows can use bindCheckRow. The listener lambdas keep their bodies exactly, including the short-circuit checked && settings.consumeHelpCcFlag(). That expression still consumes the help flag only when the switch turns on. The comment about the row and the box sharing one path moves onto bindCheckRow, because that is where the behaviour now lives.

I considered a custom functional interface that takes only the boolean, or a Consumer<Boolean>. Either would let the home row pass settings::setCcExtHome directly. But the file already uses two-argument (button, checked) lambdas, and the platform's own listener type works without a new type or boxing. So I keep that type and add only the CompoundButton import. The home row's lambda stays (button, checked) -> settings.setCcExtHome(checked), the same text it has now.

The two lists repeat the same two calls: setLayoutManager(new LinearLayoutManager(this)) and setAdapter(new ItemAdapter(list, included)). A bindList helper does both and returns the adapter it created. I keep the returned adapters in two fields, enabledAdapter and moreAdapter. This also removes the second kind of repetition. move and toggle currently call rcView.getAdapter() and rcMore.getAdapter() every time they refresh. That works, but it reaches back through the views for objects the activity built itself. Those objects are the very adapters holding references to enabled and more. Keeping them in fields makes that link explicit, and it leaves the lists as the single source of truth that the ItemAdapter javadoc describes.

The fields are assigned in onCreate, right where the adapters were set before. The drag helper is attached to rcView only after that, so every onMove call finds enabledAdapter already set. The adapter objects are the same instances the views hold, so notifyItemMoved and notifyDataSetChanged reach exactly the same adapters as before. The fields are private and the inner class is private, so nothing outside the activity sees the change.

The visibility rule for tvMore appears at the end of onCreate and again inside toggle, with the same expression: GONE when more is empty, VISIBLE otherwise. I move it into updateMoreTitle, and the comment "Hides the more title when nothing is left to add" becomes its javadoc. Both places then call it. For example, if the screen opens with more holding one control Z, the title starts VISIBLE. Tapping the green button on Z runs toggle(Z, true), which removes Z from more and adds a status-1 copy to enabled. updateMoreTitle then sees an empty list and hides the title, as the inline expression does today. Removing a control from the included list puts it in more, and the title shows again.

The early return in toggle stays where it is. When include is true and enabled.size() is at least MAX_ENABLED, toggle returns before any list change, notify call, title update or save. So with twelve controls included, tapping plus on a more row still changes nothing and writes nothing. Only the refresh lines after the list changes are touched, and they call the same methods on the same adapters in the same order, followed by the same updateMoreTitle and save.

move keeps its swap-then-notify-then-save order. With enabled as [A,B,C], move(0,1) swaps to [B,A,C], calls notifyItemMoved(0,1) on enabledAdapter, and saves [B,A,C] followed by the more list. The only difference is that the adapter comes from the field rather than from rcView.getAdapter(). The comments about one drag producing several swaps and several saves remain true.

The names the test uses stay put. It calls screen.move(0, 1) and reads screen.more, and it compares an included entry with the last disabled item from the database. move keeps its signature and package-private access. enabled and more stay package-private final lists with the same contents and order. save is untouched, so the stored order is still included first, then more. SettingsActivity opens the class by name, which is unaffected. The generated binding class assigns the @BindView fields, and none of those fields change.

There are a few edge cases. bindCheckRow captures box in a lambda, which is fine because the parameter is effectively final. The helpers are static since they touch no activity state. bindList needs this for the LinearLayoutManager and creates an inner ItemAdapter, so it stays an instance method. Binding still happens after setContentView and ButterKnife.bind, because the helper calls sit where the inline code sat. The row click still goes through toggle() on the box, so a tap on the row and a tap on the box reach one listener, and the listener fires once per real change.

I am deliberately not folding swEnable into bindCheckRow with a null row. A nullable row parameter would add a branch only to save one line. Splitting into bindToggle and bindCheckRow keeps each helper honest about what it needs. I also leave ItemAdapter alone. Its repeated included checks in onCreateViewHolder are three different properties of one holder, not duplicated logic, and changing the holder would be a separate concern.

A test for this should pin down several things. Creating the activity must not change any of the three settings and must not start the service; that behaviour depends on the set-then-listen order the helpers now guarantee. Tapping rlCCExtHome must flip isCcExtHome. After the last more control is added, tvMore must be GONE, and after one is removed again it must be VISIBLE. It should also check that move followed by a reload from the database gives the same order as enabled, so the field-based adapters are known to refresh the right lists.

Overall the screen behaves exactly as before, in what it stores, which service actions it sends and what it shows. The toggles, the list setup and the title rule are each written once, and the adapters are held directly instead of fetched back from the views.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -84,6 +85,12 @@
      * Shared with rcMore's adapter.
      */
     final ArrayList<ControlCenterItem> more = new ArrayList<>();
+    /**
+     * The adapters of rcView and rcMore, kept so that move and toggle refresh them directly
+     * instead of fetching them back from the views.
+     */
+    private ItemAdapter enabledAdapter;
+    private ItemAdapter moreAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,37 +101,28 @@
 
         AppSettings settings = AppSettings.getInstance();
         llBack.setOnClickListener(v -> onBackPressed());
-        swEnable.setChecked(settings.isEnableControlCenter());
         // The overlay service then keeps or drops the edge strip; the first switch-on shows how to open it.
-        swEnable.setOnCheckedChangeListener((button, checked) -> {
+        bindToggle(swEnable, settings.isEnableControlCenter(), (button, checked) -> {
             settings.setEnableControlCenter(checked);
             // Because of the short-circuit &&, consumeHelpCcFlag runs only when switching on;
             // switching off passes null and leaves the flag as it is.
             OverlayService.startServiceExt(this, checked && settings.consumeHelpCcFlag() ? "ACION_DRAW_HELP_CC" : null);
         });
-        rlEnableCCExtCb.setChecked(settings.isEnableCcExt());
-        rlEnableCCExtCb.setOnCheckedChangeListener((button, checked) -> {
+        bindCheckRow(rlEnableCCExt, rlEnableCCExtCb, settings.isEnableCcExt(), (button, checked) -> {
             settings.setEnableCcExt(checked);
             // The ext help action is sent only when the ext box is ticked while the control center
             // is enabled; otherwise the service gets null.
             OverlayService.startServiceExt(this, checked && settings.isEnableControlCenter() ? "ACION_DRAW_HELP_EXT" : null);
         });
-        // Tapping the row toggles the box, which fires the box's listener, so row and box share
-        // one path.
-        rlEnableCCExt.setOnClickListener(v -> rlEnableCCExtCb.toggle());
-        rlCCExtHomeCb.setChecked(settings.isCcExtHome());
-        rlCCExtHomeCb.setOnCheckedChangeListener((button, checked) -> settings.setCcExtHome(checked));
-        rlCCExtHome.setOnClickListener(v -> rlCCExtHomeCb.toggle());
+        bindCheckRow(rlCCExtHome, rlCCExtHomeCb, settings.isCcExtHome(), (button, checked) -> settings.setCcExtHome(checked));
 
         db = Application.getInstance().appDb;
         // The database is read only here; later changes live in these lists until save writes them
         // back.
         enabled.addAll(db.getEnabledControlCenterItems());
         more.addAll(db.getDisabledControlCenterItems());
-        rcView.setLayoutManager(new LinearLayoutManager(this));
-        rcView.setAdapter(new ItemAdapter(enabled, true));
-        rcMore.setLayoutManager(new LinearLayoutManager(this));
-        rcMore.setAdapter(new ItemAdapter(more, false));
+        enabledAdapter = bindList(rcView, enabled, true);
+        moreAdapter = bindList(rcMore, more, false);
         // Drag directions are up and down, and swipe directions are 0, so onSwiped never runs. The
         // helper is attached to rcView only, so the more list cannot be reordered.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
@@ -140,8 +138,7 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
             }
         }).attachToRecyclerView(rcView);
-        // Hides the more title when nothing is left to add.
-        tvMore.setVisibility(more.isEmpty() ? View.GONE : View.VISIBLE);
+        updateMoreTitle();
     }
 
     /** Moves an included control from one place to another and saves the new order. */
@@ -150,7 +147,7 @@
         // down two places in [A,B,C] runs swap(0,1) and then swap(1,2), giving [B,A,C] and then
         // [B,C,A].
         Collections.swap(enabled, from, to);
-        rcView.getAdapter().notifyItemMoved(from, to);
+        enabledAdapter.notifyItemMoved(from, to);
         // Saves on every swap, so one drag can write several times.
         save();
     }
@@ -163,9 +160,9 @@
         (include ? more : enabled).remove(item);
         (include ? enabled : more).add(new ControlCenterItem(item.getId(), 0, include ? 1 : 0, item.getName()));
         // Both lists changed, so both adapters are refreshed.
-        rcView.getAdapter().notifyDataSetChanged();
-        rcMore.getAdapter().notifyDataSetChanged();
-        tvMore.setVisibility(more.isEmpty() ? View.GONE : View.VISIBLE);
+        enabledAdapter.notifyDataSetChanged();
+        moreAdapter.notifyDataSetChanged();
+        updateMoreTitle();
         save();
     }
 
@@ -175,6 +172,37 @@
         ArrayList<ControlCenterItem> all = new ArrayList<>(enabled);
         all.addAll(more);
         db.updateControlCenterItems(all);
+    }
+
+    /**
+     * Shows the stored value on a switch or box and only then listens, so setting the initial
+     * state neither writes the setting back nor starts the service.
+     */
+    private static void bindToggle(CompoundButton box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Binds a box like bindToggle and makes its whole row clickable. Tapping the row toggles the
+     * box, which fires the box's listener, so row and box share one path.
+     */
+    private static void bindCheckRow(View row, CompoundButton box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        bindToggle(box, checked, listener);
+        row.setOnClickListener(v -> box.toggle());
+    }
+
+    /** Gives a list view a vertical layout and an adapter over the shared list, and returns that adapter. */
+    private ItemAdapter bindList(RecyclerView view, ArrayList<ControlCenterItem> items, boolean included) {
+        ItemAdapter adapter = new ItemAdapter(items, included);
+        view.setLayoutManager(new LinearLayoutManager(this));
+        view.setAdapter(adapter);
+        return adapter;
+    }
+
+    /** Hides the more title when nothing is left to add. */
+    private void updateMoreTitle() {
+        tvMore.setVisibility(more.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
